Clearing the cache from the settings screen is unsafe and misleading. One tap deletes the cache and the app's files straight away, with no question asked, and does all of the deleting on the main thread. The size label is then set to "0k" without checking what is actually left. The size shown when the screen opens is also measured on the main thread.

The row should ask for confirmation first. The work should happen without freezing the screen. Repeated taps during a clean should not start another one. Afterwards the label should show the real remaining size, and the user should be told if the clean failed.

Today the clean row's click handler calls CleanCacheWithoutAsking directly. That method calls DataCleanManager.cleanInternalCache, cleanExternalCache and cleanFiles on the activity, one after another, all on the thread that delivered the click. It then sets cacheNum to the literal "0k" and shows the "清理完成" toast. The comment above the handler says plainly that this happens at once, without the confirmation that CleanCache shows. In init, the starting figure comes from DataCleanManager.getFileSize(getActivity()), which is also called on the main thread while the screen is being filled.

These are the weaknesses. First, deleting directory trees and walking them to add up sizes is file I/O whose cost grows with the cache, and it happens in a click handler and in init. With a large cache the screen stalls. Second, "0k" is an assumption and not a measurement. Any file that survives the three clean calls, or any cache area they do not cover, is hidden by the label. Third, cleanFiles removes the app's files directory, which is more than a cache, and a single accidental tap is enough to trigger it. Fourth, nothing stops a second tap from running the whole sequence again and showing a second toast. If any clean call throws, the handler throws out of a click on the main thread.

I want the row to ask first, then clear and measure off the main thread, then show the measured size and a success or failure toast. A tap while a clean is running should be turned away. The initial measure should move off the main thread as well.

For the confirmation I reuse CommonUtils.showDialog with a DialogClickListener whose check() does the work. The call row already uses exactly this to confirm the phone call. The older CleanCache method builds its own AlertDialog, but its positive button clears directory1 to directory4. Those are never assigned in this class, and the toast is shown before the databases are cleared. That is not a path I want to build on. CleanCache is public, so I leave it as it is. I also keep CleanCacheWithoutAsking public and under the same name, since it already means "clear without asking". Only its body changes: it now starts the background clean instead of doing the work inline. The click handler asks and then calls it.

For the background work I use android.os.AsyncTask. It is part of the platform, it needs only one import, and it gives me onPostExecute on the main thread, where the TextView can be touched safely. A bare Thread would need a Handler or runOnUiThread wired in by hand. The fragment has no executor or loader set up to use instead. I write two private inner classes. CacheSizeTask returns the size from getFileSize. CleanCacheTask runs the three clean calls and then measures. Both keep the activity they were started with, because getActivity() can return null later on, after the fragment is detached.

I type the measured size as CharSequence rather than String. Whatever getFileSize returns is passed to setText today, so it can be assigned to a CharSequence. This keeps the current behaviour exactly: a null result still ends up in setText unchanged instead of turning into the text "null".

CleanCacheTask keeps the three clean calls in their current order inside a try. An exception is logged with Log.e, as the class already does elsewhere, and turns the result into false. The measure runs in every case, so even after a failure the label shows what is really left. onPostExecute then sets cacheNum to that size and shows "清理完成" or "清理失败". The measured size is stored in a field of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, so this is safe.

Each running task is held in a field, cacheSizeTask and cleanCacheTask, which is null when idle. This handles repeated requests. CleanCacheWithoutAsking returns early when cleanCacheTask is set. The click handler checks the same field before opening the dialog and shows "正在清理缓存，请稍候" instead. While the clean runs, the clean row is also disabled through a newly injected reference to R.id.clean. xUtils can bind the same id both as a field and as an @OnClick target. The row is enabled again in onPostExecute.

Before a clean starts, any measure still in flight is cancelled, because its result would describe the cache as it was before the clean. refreshCacheSize, which init now calls, does nothing while a clean is running, because the clean measures on its own when it finishes. When it does start a measure, it first cancels any older one and shows "计算中..." until the result arrives. During a clean the label shows "清理中...".

Late results are the main edge case. A task may finish after the view is destroyed, or after a newer task has replaced it. Each onPostExecute therefore first checks that the matching field still points to itself. If not, it returns without touching any view. A new override of onDestroyView cancels both tasks and sets both fields to null before calling super, so a result that arrives after the layout is gone is dropped by that same check. I use cancel(false). Interrupting a delete halfway gains nothing, so the files keep being removed in the background and only the UI update is skipped. One consequence is that a recreated view could start a new clean while the old deletes are still running. Both would only remove the same directories, so I accept that.

Nothing else in the file depends on the old synchronous behaviour. The fragment is still constructed with no arguments, and its public methods keep their names. The only difference a caller can notice is that CleanCacheWithoutAsking now returns before the files are gone, and the toast and label arrive afterwards.

Here are two examples. Suppose one of the clean calls leaves a file in place. Today the label reads "0k" and the toast says "清理完成". With the new code the label shows whatever getFileSize reports for the leftover files. If a clean call throws, the toast reads "清理失败" instead of the click handler crashing. Now suppose the user taps the row twice quickly. Today the deletes run twice, one after the other, with two toasts. With the new code the first tap opens the confirmation. Once the user confirms, the row is disabled, and any later request that reaches the handler gets the "please wait" toast and does not start a second clean.

A test should pin down several things. Tapping the clean row must only show a dialog and must not call any DataCleanManager method until the dialog is confirmed. After confirmation, the label must first read "清理中..." and then show the measured size rather than "0k". A second CleanCacheWithoutAsking while a clean is running must not start another task. After onDestroyView, a completing task must not write to cacheNum. A clean call that throws must produce the failure toast and still leave a measured size in the label.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +95,21 @@
     @ViewInject(R.id.cacheNum)
     private TextView cacheNum;
 
+    @ViewInject(R.id.clean)
+    private View cleanRow;// 清理缓存条目
+
+    /**
+     * Measures the cache size shown in cacheNum off the main thread; null when no measure is
+     * running.
+     */
+    private CacheSizeTask cacheSizeTask;
+
+    /**
+     * Clears the cache off the main thread; null when no clean is running. While it is set the
+     * clean row stays disabled and further requests are ignored.
+     */
+    private CleanCacheTask cleanCacheTask;
+
     private Conversation conversation;
 
     /**
@@ -184,9 +200,9 @@
             }
         });
 
-        // Shows the size measured by DataCleanManager; the clean handler later overwrites it with
-        // 0k.
-        cacheNum.setText(DataCleanManager.getFileSize(getActivity()));
+        // The size is measured in the background; the row shows a placeholder until it is known,
+        // and it is measured again after every clean.
+        refreshCacheSize();
 
         //任务列表
 
@@ -232,8 +248,18 @@
     //清理缓存
     @OnClick(R.id.clean)
     public void clean(View v) {
-        // Clears the cache at once, without the confirmation dialog that CleanCache shows.
-        CleanCacheWithoutAsking();
+        if (cleanCacheTask != null) {
+            Toast.makeText(mContext, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks first; the clean itself runs in the background and the size is measured again
+        // when it finishes.
+        CommonUtils.showDialog(getActivity(), "确定清理缓存吗？", new DialogClickListener() {
+            @Override
+            public void check() {
+                CleanCacheWithoutAsking();
+            }
+        });
     }
 
     //意见与反馈
@@ -309,6 +335,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the layout is gone must not touch its views.
+        cancelCacheSizeTask();
+        cancelCleanCacheTask();
+        super.onDestroyView();
+    }
+
 
     /**
      * 清理缓存
@@ -345,13 +379,46 @@
     }
 
     public void CleanCacheWithoutAsking() {
-        // Clears the internal cache, the external cache and the files directory in that order,
-        // then sets the size label to 0k without measuring again.
-        DataCleanManager.cleanInternalCache(getActivity());
-        DataCleanManager.cleanExternalCache(getActivity());
-        DataCleanManager.cleanFiles(getActivity());
-        cacheNum.setText("0k");
-        Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
+        // Starts the background clean of the internal cache, the external cache and the files
+        // directory, in that order; a request while a clean is still running is ignored.
+        if (cleanCacheTask != null) {
+            return;
+        }
+        // A measure still running would report the size from before the clean.
+        cancelCacheSizeTask();
+        cleanRow.setEnabled(false);
+        cacheNum.setText("清理中...");
+        cleanCacheTask = new CleanCacheTask(getActivity());
+        cleanCacheTask.execute();
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        // A running clean measures the size itself when it finishes.
+        if (cleanCacheTask != null) {
+            return;
+        }
+        cancelCacheSizeTask();
+        cacheNum.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask(getActivity());
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private void cancelCleanCacheTask() {
+        if (cleanCacheTask != null) {
+            // The files being deleted are left to finish; only the result is dropped.
+            cleanCacheTask.cancel(false);
+            cleanCacheTask = null;
+        }
     }
 
     /**
@@ -375,5 +442,77 @@
         agent.setUserInfo(info);
     }
 
+    /**
+     * 后台计算缓存大小
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final Activity activity;
+
+        CacheSizeTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return DataCleanManager.getFileSize(activity);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            // A newer measure or a destroyed view makes this result stale.
+            if (cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+            cacheNum.setText(size);
+        }
+    }
+
+    /**
+     * 后台清理缓存，完成后重新计算缓存大小
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Activity activity;
+
+        /**
+         * Size measured after the clean; written in doInBackground and read in onPostExecute.
+         */
+        private CharSequence size;
+
+        CleanCacheTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean cleaned = true;
+            try {
+                DataCleanManager.cleanInternalCache(activity);
+                DataCleanManager.cleanExternalCache(activity);
+                DataCleanManager.cleanFiles(activity);
+            } catch (Exception e) {
+                Log.e("CleanCache", "clean failed", e);
+                cleaned = false;
+            }
+            // Measured even after a failure, so the label shows what is really left.
+            size = DataCleanManager.getFileSize(activity);
+            return cleaned;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleaned) {
+            // A destroyed view drops this result.
+            if (cleanCacheTask != this) {
+                return;
+            }
+            cleanCacheTask = null;
+            cleanRow.setEnabled(true);
+            cacheNum.setText(size);
+            Toast.makeText(mContext, cleaned ? "清理完成" : "清理失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
